Groups parsed from a plan's JSON lose their identity and their place. Every one comes out with primary key 0 and position 0, whatever was sent, so saved groups can overwrite each other and sorting by position means nothing. A parsed group should carry the id and position from its JSON, with 0 for either when absent. Within one array, if any kept group lacks a readable position, or two share one, all of them should be numbered from 0 in array order instead. The returned list keeps its input order, and unparseable elements are still dropped.

The trouble sits in what `parse` leaves out. It creates a `GymPlanGroup` and starts straight away with `rounds`, `rest` and `group_number`, and nothing touches `id` or `position`. The comment on `id` says so openly: it is not read from JSON, so every parsed group carries 0 until something else sets it. The comment on `parse` says the same of position.

For `id` that is more than a missing detail, because the field is annotated `@PrimaryKey`. In Realm two objects of one class with the same primary key are the same row. If parsed groups are saved with an insert-or-update call, which is probably how a plan gets stored, each group lands on row 0 and replaces the one before it. A plain insert would fail on the second group instead. Either way a plan with several groups does not survive storage.

For `position` the damage is quieter. The field is marked `@Index`, which suggests that it is there to be queried or sorted on. When every group holds 0, a sort on it has nothing to work with and the resulting order is whatever the store returns. The array order is known while parsing and is simply not recorded on the objects.

A small input shows both. Take `[{"id":41,"group_number":1},{"id":42,"group_number":2}]`. Under the present lines both groups have id 0 and position 0, and only `groupNumber` tells them apart. With the new lines the ids are 41 and 42, and since neither object has a position, the groups are numbered 0 and 1.

The id part is a straight read, `group.optInt("id")`, in the same style as the neighbouring fields. I assume the key is `id`, which is probable given the field name but should be checked against a real payload. If the key is absent the result is 0, exactly as today. I do not want to invent a key from the array index, because index 0 in one plan would collide with index 0 in the next and create the very overwriting I am trying to stop.

The position needs more thought, because there are two possible sources: a value in the JSON and the order of the array. The Realm proxy for this class already reads a `position` key when it builds a group from JSON, so the name is a reasonable one to honour. Whether the server's plan payload includes it still has to be checked, so the array order has to serve as the fallback.

The tempting form is a per-element fallback: use the sent position if there is one, otherwise the index. That mixes two scales. With `[{"position":1},{}]` the first group would get 1 from the JSON and the second would get 1 from its index, and they would tie. So I decide for the array as a whole: either the sent positions are good enough for all kept groups, or all of them are numbered by order.

Good enough means present on each group and distinct. A `HashSet` of the positions that were really sent answers both questions at once, because a missing position adds nothing and a repeated one adds nothing new. If the set ends up smaller than the list, the sent values do not give a full order and `numberInOrder` takes over. For `[{"position":1},{}]` the set has one entry against two groups, so they become 0 and 1.

Renumbering on a tie does discard values the sender supplied, and I accept that. Two groups at the same position leave their order undecided, while the array always has one. A payload where every position is 0 would otherwise reproduce today's problem faithfully.

Telling an absent position from a sent 0 matters here, since the one-argument `optInt` returns 0 for both. `hasPosition` therefore calls the two-argument form with `Integer.MIN_VALUE` as the fallback and compares against it. A JSON null, a missing key and text that is not a number all come back as the fallback and count as absent, while 0 and negative values count as sent. The only value misread is `Integer.MIN_VALUE` itself, which nobody would sensibly use as a position.

Elements that fail to parse need care too. In the loop a non-object such as the 5 in `[{...}, 5, {...}]` makes `getJSONObject` throw, and the catch takes it before anything is added. I record the position only right after `items.add`, so a dropped element never counts as a missing position. When numbering does apply, it runs over the kept list, so the two survivors get 0 and 1 with no gap.

I leave the returned list in input order even when the sent positions disagree with it. For `[{"id":7,"position":2},{"id":8,"position":1}]` the list still holds 7 and then 8, with positions 2 and 1. `GymPlanPart` adds the result to its own groups as it comes, and reordering there would change what it gets beyond the two fields that are wrong. Anyone who wants the sent order can sort on `position`.

A single call to `parse` has no array to consult, so it stores the sent position or 0. The numbering belongs to `parseArray`, which alone knows the siblings. The comments on `id`, on `parse` and at the top of the file currently state or imply the old behaviour, so they have to change with the code. If some later step already assigns ids or positions, its values still win, because it runs after parsing.

Tests should pin the id being carried over and staying 0 when absent, and sent distinct positions being kept, including a 0 among them. They should also cover an array with no positions, one with a single position missing and one with a repeated position, all ending as 0, 1 and so on. A last case with a bad element in the middle should check that the survivors keep their sent positions when those are distinct, and are numbered without a gap when there are none.

@@ -2,7 +2,9 @@
  * Turns one JSON group into an unmanaged Realm group record and fills its groupWorkouts through
  * GymPlanGroupWorkout.parseArray, which in turn parses the workout options. GymPlanPart.parse
  * passes its "groups" array to parseArray. parseArray parses each element on its own, keeps input
- * order, and logs to Crashlytics and skips any element that throws.
+ * order, and logs to Crashlytics and skips any element that throws. It also makes sure that the
+ * groups of one array can be told apart by position: the sent positions are kept when they are
+ * complete and distinct, otherwise the groups are numbered in array order.
  */
 package com.allarix.models.workouts;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +29,24 @@
 
 public class GymPlanGroup extends RealmObject implements com_allarix_models_workouts_GymPlanGroupRealmProxyInterface {
     /**
-     * Not read from JSON by parse, so every parsed group carries id 0 until something else sets
-     * it.
+     * Stands for "no readable position in the JSON", so that a sent 0 is not mistaken for a
+     * missing one.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Read from "id" by parse. Realm treats groups with the same id as one row, so a group sent
+     * without an id, which carries 0, needs one set before it is stored next to others.
      */
     @PrimaryKey
     public int id;
     public int rounds;
     public int rest;
     public int lengthSeconds;
+    /**
+     * Place of the group among its siblings. Parse reads it from "position"; parseArray replaces
+     * it with the place in the array when the sent positions do not give a full order.
+     */
     @Index
     public int position;
     public int groupNumber;
@@ -51,11 +64,14 @@
     }
 
     /**
-     * Missing numeric keys become 0 through optInt, so parsing {} gives 0 rounds, 0 rest, 0 length
-     * and an empty groupWorkouts list. Position is not read and stays 0.
+     * Missing numeric keys become 0 through optInt, so parsing {} gives id 0, position 0, 0 rounds,
+     * 0 rest, 0 length and an empty groupWorkouts list. A single group knows nothing of its
+     * siblings, so numbering groups without a position is left to parseArray.
      */
     public static GymPlanGroup parse(@NonNull JSONObject group) throws JSONException {
         GymPlanGroup gymPlanGroup = new GymPlanGroup();
+        gymPlanGroup.realmSet$id(group.optInt("id"));
+        gymPlanGroup.realmSet$position(group.optInt("position"));
         gymPlanGroup.realmSet$rounds(group.optInt("rounds"));
         gymPlanGroup.realmSet$rest(group.optInt("rest"));
         gymPlanGroup.realmSet$groupNumber(group.optInt("group_number"));
@@ -72,9 +88,16 @@
         return gymPlanGroup;
     }
 
+    /**
+     * The returned list is always in input order, even when the sent positions say otherwise.
+     * Positions are judged for the array as a whole: [{"position": 1}, {}] gives 0 and 1, because
+     * mixing sent positions with array indexes could put two groups in the same place.
+     */
     @NonNull
     public static ArrayList<GymPlanGroup> parseArray(JSONArray array) {
         ArrayList<GymPlanGroup> items = new ArrayList<>();
+        // The different positions that were really sent with the groups in items.
+        HashSet<Integer> sentPositions = new HashSet<>();
 
         if (array != null) {
             for (int i = 0; i <= array.length() - 1; i++) {
@@ -85,6 +108,10 @@
                     GymPlanGroup gymPlanGroup = GymPlanGroup.parse(item);
                     if (gymPlanGroup != null) {
                         items.add(gymPlanGroup);
+                        // Only kept groups count; a dropped element is not a missing position.
+                        if (hasPosition(item)) {
+                            sentPositions.add(gymPlanGroup.realmGet$position());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +120,29 @@
             }
         }
 
+        // Fewer positions than groups means that at least one was missing or repeated.
+        if (sentPositions.size() < items.size()) {
+            numberInOrder(items);
+        }
+
         return items;
+    }
+
+    /**
+     * False when "position" is missing, null or not readable as a number. A sent 0 counts as a
+     * position.
+     */
+    private static boolean hasPosition(@NonNull JSONObject group) {
+        return group.optInt("position", NO_POSITION) != NO_POSITION;
+    }
+
+    /**
+     * Gives the groups the positions 0, 1, 2 and so on in list order, replacing any they had.
+     */
+    private static void numberInOrder(@NonNull ArrayList<GymPlanGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).realmSet$position(i);
+        }
     }
 
 
